The Niudan order screen can send the same items to the server more than once, and can close before a send has finished. After Alipay reports success or a pending result, the items are sent again even when the server already accepted them. The screen then closes at once, so that request may never complete. The "already sent" state is also lost when the screen is recreated, for example on rotation. After a payment, items should be sent only if they are not yet on the server, and the screen should close only once they are.

The screen has two moments when it talks to the server about the selected Niudan items. The first is when the user taps commit with a default address cached and mFlag still false: niudanSend posts the whole list, and onComplete stores the server's Boolean answer in mFlag. On success it also assigns an order id and sends the Niudan broadcast. The second is onResult, the Alipay callback. For status "9000" or "8000" it calls niudanSend unconditionally and then calls finish() on the very next line.

The second path is where the trouble starts. Because payment is the step after the items have been accepted, mFlag is normally already true by the time onResult runs. onResult never looks at mFlag, though. So a successful payment posts the same list a second time, and if that send succeeds, onComplete assigns a second order id and sends the Niudan broadcast a second time. Any receiver that counts or records sends sees the order twice.

The immediate finish() makes it worse. niudanSend registers its future with attachDestroyFutures, which probably cancels it when the activity is destroyed. The request is started and the screen is torn down straight away, so the result of that resend is effectively thrown away. That is harmless only when the resend was unnecessary. In the case where it matters, when the earlier send failed or never happened and mFlag is false, the items are likely never confirmed, while the user has already paid and the screen is gone.

The third weakness is that mFlag lives only in a field. init receives savedInstanceState and passes it to super, but never reads anything from it. If the activity is recreated after a successful send, mFlag starts as false again, and the next tap on commit posts the items once more instead of only assigning a fresh order id, which is what the mFlag doc comment promises.

Nothing stops two sends from overlapping either. The waiting dialog shown in onStart probably blocks further taps. But onResult can arrive while a commit-triggered send is still running, and today it simply starts a second request next to it.

What I want is a payment-aware submit flow. Items are posted at most once at a time. After a payment they are posted only if the server has not accepted them yet. The screen closes after payment only when the server holds the items. The "accepted" state survives recreation.

I track this with two more booleans beside mFlag. mSending is true from the start of niudanSend until onComplete, onException or onNetUnavaiable runs. niudanSend returns early while it is set, and commit ignores taps while it is set. mPaid records that Alipay reported "9000" or "8000". onComplete then finishes the screen itself after a successful send, instead of onResult finishing blindly.

Both success and pending statuses lead into one private helper. It sets mPaid. If mFlag is already true, it finishes immediately with no network traffic. Otherwise it calls niudanSend, and the screen stays open until onComplete reports success. If a send is already in flight, niudanSend returns early, and that running request's onComplete closes the screen, because mPaid is now set. If that send fails with a false answer or an exception, the failure toast is shown as today and the user stays on the screen. A later commit tap then resends, because mFlag is still false, and on success the screen closes because mPaid is true. The failure status keeps its toast and does nothing else, as now.

For recreation I override onSaveInstanceState, calling super first, to store mFlag and mPaid under two private key constants, and init restores them when savedInstanceState is non-null. These keys are only local instance state, so no server format or stored setting changes. mSending is deliberately not saved. The request probably dies with the old activity through attachDestroyFutures, so a restored true value would block commit forever. One edge case remains. If the server accepted the items but the answer was lost with the old activity, mFlag stays false and a later commit sends again. That is no worse than today, and it cannot be settled on the client without a server query that does not exist here.

An alternative is to keep finish() in onResult and simply skip niudanSend when mFlag is true. That fixes the double broadcast but still closes the screen during the only send that matters, the one after a failed earlier attempt. Another is to drop the resend from onResult entirely. That would leave a paid order whose items may never have been confirmed, with no screen left to retry from. Moving the close into onComplete behind mPaid covers both cases.

Two examples. A user commits, the server answers true, and mFlag becomes true with an id and one broadcast. Alipay then returns "9000". Today niudanSend fires again, a second id and broadcast are likely, and finish() runs while that request is pending. Afterwards the toast is shown and the screen closes at once with no second request or broadcast. In the other example, the commit send hits an exception, so mFlag stays false and Alipay returns "8000". Today a send starts and the screen closes immediately. Afterwards the send starts, the screen stays up behind the waiting dialog, and it closes only when onComplete sees true. On false it stays, with the existing failure toast.

The onNetUnavaiable comment stays accurate, and I extend it to mention clearing mSending. The class header said onResult "resends the items and closes the screen", which will no longer be true, so I rewrite that sentence. I also extend the mFlag doc to say it is kept across recreation, and document the two new fields. Nothing visible to other classes changes: commit, initViews and onResult keep their signatures. The address branch in commit and the pricing in init are untouched.

A test should pin down several things. A "9000" result with mFlag true must finish without calling niudanSend. A "8000" result with mFlag false must send once and finish only after a true answer. A false answer after payment must leave the activity open. Two niudanSend calls while one is in flight must produce one request. A recreated activity with mFlag saved as true must only assign an order id on commit.

@@ -3,8 +3,9 @@
  * the serialized list, counts checked SKUs into mNum and prices them into mOrder, and initViews
  * shows the items in a list. commit needs a cached default address before it calls niudanSend. The
  * server's answer to niudanSend sets mFlag, and on success the order gets an id and a broadcast is
- * sent. onResult handles an Alipay payment result: on success or pending status it resends the
- * items and closes the screen.
+ * sent. onResult handles an Alipay payment result: on success or pending status it closes the
+ * screen once the server holds the items, sending them first only if they were not accepted yet.
+ * The accepted and paid states are kept across recreation of the screen.
  */
 package com.norvino.mengkou.ui.activity;
 
@@ -57,13 +58,31 @@
     private int mNum;   // 选中的扭蛋的数量
     /**
      * Holds the server's answer from niudanSend; once it is true, commit only assigns a fresh
-     * order id and does not send again.
+     * order id and does not send again. It is kept across recreation of the screen.
      */
     private boolean mFlag;
+    /**
+     * True while a niudanSend request is in flight; no second request is started meanwhile. It is
+     * not saved, since the running request does not outlive the screen.
+     */
+    private boolean mSending;
+    /**
+     * Set once Alipay reports success or a pending result; the screen then closes as soon as the
+     * server has accepted the items, instead of while a send is still running.
+     */
+    private boolean mPaid;
+
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_PAID = "state_paid";
 
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        if (savedInstanceState != null){
+            // 恢复提交状态，避免界面重建后重复提交扭蛋
+            mFlag = savedInstanceState.getBoolean(STATE_FLAG, false);
+            mPaid = savedInstanceState.getBoolean(STATE_PAID, false);
+        }
         Intent intent = getIntent();
         if (intent != null){
             mNiudans = (ArrayList<Niudan>) intent.getSerializableExtra("niudan");
@@ -120,9 +139,18 @@
         mLvOrders.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存提交与支付状态
+        outState.putBoolean(STATE_FLAG, mFlag);
+        outState.putBoolean(STATE_PAID, mPaid);
+    }
+
     @OnClick(R.id.order_id_commit)
     protected void commit(){
-        if (mNum > 0){
+        // Taps are ignored while a send is still running.
+        if (mNum > 0 && !mSending){
             // The default address is read from the cache keyed by the current user's id, so this
             // assumes mUser is set.
             Address addr = (Address) OuerApplication.mCacheFactory.getCache(DataCacheImpl.AddressDefaultCache.class, OuerApplication.mUser.getUserId()).getData();
@@ -146,6 +174,11 @@
      * 向服务器提交扭蛋，成功后生成订单号
      */
     private void niudanSend(){
+        if (mSending){
+            // 已有提交在进行中，不重复提交；其结果会处理支付后的关闭
+            return;
+        }
+        mSending = true;
         // Sends the whole Niudan list, unchecked SKUs included, for the current user; onComplete
         // expects the attached result to be a Boolean.
         AgnettyFuture future = OuerApplication.mOuerFuture.niudanSend(OuerApplication.mUser.getUserId(), mNiudans, new OuerFutureListener(this){
@@ -161,6 +194,7 @@
             public void onComplete(AgnettyResult result) {
                 super.onComplete(result);
                 setWaitingDialog(false);
+                mSending = false;
                 // Stored so that a later commit skips resending once the server has accepted the
                 // items.
                 mFlag = (Boolean) result.getAttach();
@@ -169,6 +203,10 @@
                     // The id is set before the broadcast, so it already exists when receivers are
                     // notified of the send.
                     OuerDispatcher.sendNiudanSendBroadcast(NDOrderActivity.this);
+                    if (mPaid){
+                        // 已支付，服务器确认收到扭蛋后再关闭界面
+                        finish();
+                    }
                 } else {
                     UtilOuer.toast(NDOrderActivity.this, R.string.order_commit_failure);
                 }
@@ -178,14 +216,17 @@
             public void onException(AgnettyResult result) {
                 super.onException(result);
                 setWaitingDialog(false);
+                mSending = false;
                 UtilOuer.toast(NDOrderActivity.this, R.string.order_commit_failure);
             }
 
             @Override
             public void onNetUnavaiable(AgnettyResult result) {
                 super.onNetUnavaiable(result);
-                // Only the dialog is closed here; unlike onException, no failure toast is shown.
+                // Only the dialog is closed and the send marked as over here; unlike onException,
+                // no failure toast is shown.
                 setWaitingDialog(false);
+                mSending = false;
             }
         });
         attachDestroyFutures(future);
@@ -198,19 +239,32 @@
         if (TextUtils.equals(resultStatus, "9000")) {
             // 支付成功
             Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-            niudanSend();
-            finish();
+            onPaid();
         } else {
             // 判断resultStatus 为非“9000”则代表可能支付失败
             // “8000”代表支付结果还在等待确认
             if (TextUtils.equals(resultStatus, "8000")) {
                 Toast.makeText(this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                niudanSend();
-                finish();
+                onPaid();
             } else {
                 // 其他值就可以判断为支付失败
                 Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * 支付成功或待确认后的处理：扭蛋已被服务器接受则直接关闭界面，
+     * 否则先提交扭蛋，服务器确认后再关闭界面
+     */
+    private void onPaid(){
+        mPaid = true;
+        if (mFlag){
+            // 扭蛋已提交，不再重复提交
+            finish();
+        } else {
+            // If a send is already running, its onComplete closes the screen instead.
+            niudanSend();
+        }
+    }
 }
